The settings detail page only accounts for the status bar. In landscape, the back button and title can sit under a display cutout or a side navigation bar. When no workspace is given, the navigation bar can cover the last section, the on-screen keyboard can cover a field being edited, and sections stretch across the whole window however wide it is.

Keep the bar's content and the single-column sections clear of all of these. Centre the sections at no more than 640 dp wide. Backgrounds should still reach the window edges, and the workspace layout below the divider should stay as it is.

The page already draws edge to edge, at least at the top. The bar's Row paints C.surface first and applies statusBarsPadding afterwards, so the colour runs behind the status bar while the icon and title sit below it. That is the right pattern, but it covers one edge of the window only. Nothing in the bar reacts to the left or right side, and the fallback Column applies no window insets at all.

The fallback Column is fillMaxSize, then verticalScroll, then a vertical padding of S.md. Its viewport therefore runs to the bottom of whatever space the page gets. If that is the bottom of the window, the end of the content stops S.md above the edge, which can still be inside the navigation bar. The user cannot scroll any further to bring the last section out.

The keyboard is the more serious case. The page passes serverUrl and onServerUrlChange to SettingsSections, so one of the pages probably contains a text field for that value. When the keyboard opens over a viewport that keeps its full height, the lower part of the viewport is simply covered. Scrolling helps only if enough content follows the field, and a field near the end of a page has none.

Width is the last part of the same problem. The fallback gives the sections the full window width. On a phone in landscape, or on a tablet when workspace is null, a label and its control can end up very far apart. Since I have to decide where the content sits between the side insets anyway, it makes sense to settle its maximum width at the same time.

For the bar I keep statusBarsPadding and add windowInsetsPadding with the horizontal sides of WindowInsets.safeDrawing, both after the background. safeDrawing combines the system bars, the display cutout and the keyboard, so one value covers a cutout on one side and a navigation bar on the other. The surface colour and the divider still span the full width, and only the icon and title move inwards. This applies with or without a workspace, because both cases share the bar.

For the fallback, the order of modifiers matters most. imePadding goes before verticalScroll, so the keyboard shortens the viewport itself and a focused field can be scrolled into the part that remains visible. The navigation bar inset goes after verticalScroll, as part of the scrolled content. Sections then still pass behind the bar while scrolling, but the last one can come to rest above it. If both sat outside the scroll, an empty strip of C.bg would stay permanently behind the navigation bar.

Using the keyboard inset outside and safeDrawing inside looks as if it could count the keyboard twice, but it does not. imePadding consumes the inset it applies, and windowInsetsPadding further down the chain only adds what has not been consumed yet. With the keyboard open, its inset normally includes the navigation bar area, so the inner bottom padding falls to zero. With the keyboard closed, imePadding adds nothing and the inner modifier adds the navigation bar height.

Take a landscape window 891 dp wide, with a 32 dp cutout on the left and a 48 dp navigation bar on the right. Today the back button starts S.xs from the left edge, inside the cutout area, and the sections are 891 dp wide. With the insets applied, the bar's content starts at 32 dp plus S.xs. The sections have 811 dp available, take 640 dp of it, and are centred with 85.5 dp on each side inside the safe area.

Now take a portrait window 411 dp wide with a 24 dp navigation bar, 811 dp left below the divider, and a keyboard 300 dp high. Today the viewport stays 811 dp high and the keyboard hides its lowest 300 dp. With imePadding the viewport becomes 511 dp high, and the inner bottom inset is zero because the keyboard already covers those 24 dp. Once the keyboard closes, the viewport is 811 dp again and the content ends 24 dp plus S.md above the bottom. The width stays 411 dp, since the 640 dp limit only takes effect when there is more room than that.

The width limit needs a second, inner Column. If widthIn sat on the scrolling Column itself, drags that start in the empty side margins would not scroll the page. So the outer Column keeps the full width, owns the scroll and centres its child, while the inner one is limited to 640 dp and keeps the S.md spacing between sections. It also supplies the ColumnScope that the content lambda needs. This is enough layout to deserve its own private composable, which leaves the workspace branch as a plain choice between two hosts.

I considered putting a single safeDrawing padding on the page's root Column instead. That would be shorter, but the surface colour and the divider would then stop at the insets rather than run behind them, and the navigation bar would sit on a fixed strip. It would also shrink the area handed to workspace.Flow. Flow does its own layout and probably has its own rules for the window edges, so I leave the space below the divider alone in that case.

One assumption still has to be checked: the page should reach the bottom of the window. Insets that an ancestor has already applied through inset modifiers are consumed, so they are not added again. If the page ever sat above a bottom bar that does not consume its insets, however, imePadding would reserve more than it needs to. The statusBarsPadding in the bar suggests that the page is meant to handle the window edges itself, so I expect this to hold.

Tests should pin down positions for simulated insets. With side insets, the back button must lie inside the safe area while the bar's background still spans the full width. Without a workspace, the last section must be able to scroll clear of the navigation bar, and a focused field must end up above the keyboard. A window narrower than 640 dp should give the sections all of the safe width, and a wider one should give exactly 640 dp, centred. Pressing back must still set pageState to null.

@@ -4,6 +4,10 @@
  * only writes null into pageState, and whoever reads that shared state decides what to show next.
  * All the callbacks and values go unchanged to SettingsSections. That content is built once as a
  * lambda and hosted in one of two layouts, depending on whether a workspace is given.
+ *
+ * The page draws edge to edge. Backgrounds and the divider reach the window edges, while the bar
+ * and the single-column layout keep their content clear of system bars, display cutouts and the
+ * on-screen keyboard. With a workspace, the space below the divider is left to the workspace.
  */
 package app.renvatia.ui
 
@@ -14,11 +18,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -31,6 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Widest the sections get in the single-column layout. Beyond this, labels and their controls
+// drift too far apart to read as one row.
+private val DetailMaxWidth = 640.dp
 
 @Composable
 internal fun SettingsBodyDetails(
@@ -55,13 +70,17 @@
             .background(C.bg),
         verticalArrangement = Arrangement.Top
     ) {
-        // The surface background is drawn before statusBarsPadding, so it also fills the area
-        // behind the status bar. The padding only pushes the icon and title below it.
+        // The surface background is drawn before the insets are applied, so it also fills the area
+        // behind the status bar, a side cutout or a side navigation bar. The insets only move the
+        // icon and title clear of them.
         Row(
             Modifier
                 .fillMaxWidth()
                 .background(C.surface)
                 .statusBarsPadding()
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+                )
                 .padding(S.xs),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -86,8 +105,8 @@
                 .height(1.dp)
                 .background(C.border)
         )
-        // The lambda has a ColumnScope receiver so the same block can be passed to Flow or run
-        // inside the Column fallback. Either host must therefore supply a ColumnScope.
+        // The lambda has a ColumnScope receiver so the same block can be passed to Flow or to
+        // SingleColumnDetails. Either host must therefore supply a ColumnScope.
         val content: @Composable ColumnScope.() -> Unit = {
             SettingsSections(
                 infoPage = current,
@@ -108,15 +127,44 @@
         if (workspace != null) {
             workspace.Flow(content = content)
         } else {
-            // verticalScroll lets the sections grow taller than the screen. rememberScrollState
-            // keeps the scroll position across recompositions while this branch stays composed.
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(vertical = S.md),
-                verticalArrangement = Arrangement.spacedBy(S.md)
-            ) { content() }
+            SingleColumnDetails(content)
         }
     }
 }
+
+/*
+ * Hosts the sections when there is no workspace: one scrolling column, centred and limited to
+ * DetailMaxWidth. The outer Column keeps the full width, so a drag that starts in the side margins
+ * scrolls the page too.
+ */
+@Composable
+private fun SingleColumnDetails(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            // Outside the scroll: the keyboard shortens the viewport instead of covering it, so a
+            // focused field can be scrolled into the part that stays visible.
+            .imePadding()
+            // verticalScroll lets the sections grow taller than the screen. rememberScrollState
+            // keeps the scroll position across recompositions while this layout stays composed.
+            .verticalScroll(rememberScrollState())
+            // Inside the scroll: sections pass behind the navigation bar, but the last one can
+            // come to rest above it. imePadding has consumed the keyboard inset already, so it is
+            // not added a second time here.
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                )
+            )
+            .padding(vertical = S.md),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            Modifier
+                .widthIn(max = DetailMaxWidth)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(S.md),
+            content = content
+        )
+    }
+}
